When XML cannot be converted to a DTO, BASUnmarshalFailedException tells callers that it failed but not where. The parser often knows the line and column at which it stopped, yet the exception passes on only message text and parameters, so code that catches it, such as a filter import, cannot point the user to the faulty spot in the file. Callers should be able to read the line and column from the exception itself, however deeply the parser's error is nested, and get -1 for whatever is unknown. Existing constructors and message texts must stay as they are.

The exception exists to report that XML could not be turned into a DTO. Each constructor that accepts an underlying exception does one thing with it: it hands it to the superclass. According to the comments beside those calls, what comes out is message text, such as "Message: 'bad xml', nested exception: 'unexpected end'", and in the list variant a parameter list. Nothing in the class says where in the document the conversion stopped.

That is a real gap, because the standard parsers usually know the answer. SAXParseException carries a line and a column number, and XMLStreamException carries a Location with the same two values. Their plain message text does not reliably include them, so a caller that displays our message loses the most useful fact for somebody who has to repair the XML.

I know that DTOUtilities throws this exception both with a message alone and with a message plus a caught exception, and that the filter import band in the admin console catches it. An import is the clearest case: the user supplied the file and wants to know which line to look at. Today the catching code would have to dig through causes and know about parser classes to find that out.

The right place for the search is therefore this class. It receives the underlying exception in its constructors, and its one job is to describe failed XML conversion. Doing it in DTOUtilities would serve only that thrower, and doing it in every catch block would spread parser knowledge through the web code. I also do not want new constructors taking a line and a column, since every thrower would then have to extract the values before it gained anything.

I considered adding the position to the message text. It would reach users without any change in the callers, but it alters a string that may be displayed, compared or logged elsewhere, and a number buried in a sentence is awkward to use for highlighting or for a translated text. Two getters, getXmlLineNumber and getXmlColumnNumber, leave the arguments to the superclass exactly as they are, and callers decide how to present the values.

The parser's exception is seldom the outermost one. A binding layer probably wraps it, so I walk along getCause from the exception passed in and take the first usable position. I read the chain from the constructor argument and not from the new object's own getCause, because whether BASException registers the argument as its cause still has to be checked and this approach does not depend on it. For the same reason, when the walk meets another BASUnmarshalFailedException, it takes over the position that one has already found.

Unknown values need a clear convention. Both parsers use -1 for a position they do not have, so I use the same value through a public constant, UNKNOWN_POSITION. A line of zero or below counts as not reported, and the walk continues inward in that case. If the line is known but the column is not, I keep the line and leave the column at -1, since a line alone is still helpful. A column without a line is worthless and is ignored. XMLStreamException may also return no Location at all, which has to be tested before reading from it.

A cause chain can in theory be circular, because initCause only rejects an exception that names itself directly. An endless loop while constructing an exception would be far worse than a missing line number, so I limit the walk to 32 exceptions, well beyond any nesting I would expect in practice. A null argument simply ends the walk at once, so the search itself introduces no new failure.

Take new BASUnmarshalFailedException("bad xml", e), where e is a SAXParseException with message "unexpected end", line 12 and column 7. Under the present lines the caller gets the message "Message: 'bad xml', nested exception: 'unexpected end'" and has no direct way to learn about line 12. Under the new lines the message is built from the same two arguments and reads the same, while getXmlLineNumber returns 12 and getXmlColumnNumber returns 7.

As a second example, let e be an IllegalStateException whose cause is that same SAXParseException. The first step of the walk finds no position, the second finds line 12 and column 7, and the getters return those. If the cause were a NumberFormatException with no cause of its own, both getters would return -1. The same holds for constructors that take no exception, because the fields start out as UNKNOWN_POSITION.

All five constructors that accept an exception need the search, or the answer would depend on which overload a thrower happened to pick. The superclass call has to remain the first statement, so the search follows it, and the field initialisers have run by then. The helper methods are private, so no subclass can interfere while the object is being built. One point to check is serialisation: the class gains two int fields and I declare no serialVersionUID, so the computed one changes. That matters only if instances travel between differently built modules, which is probably not the case when the modules ship together.

Tests should pin down a direct SAXParseException, an XMLStreamException with a Location and one without, a wrapped parser error, and a nested BASUnmarshalFailedException. They should also cover an outer parser exception with line -1 around an inner one with a real line, a known line with column -1, and two exceptions that name each other as cause, which must still finish and yield -1. Each of the five constructors deserves one case with a position, together with a check that the message for the "bad xml" example is unchanged.

@@ -4,15 +4,35 @@
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
+
+import org.xml.sax.SAXParseException;
 
 // <editor-fold defaultstate="collapsed" desc="Exception annotations">
 @ApplicationException(rollback = false)
 // </editor-fold>
 /**
  * Define the exception which is thrown by EJBs that handle persistent data DTOs
- * to signal errors in the conversion of XML to these DTOs.
+ * to signal errors in the conversion of XML to these DTOs. If the XML parser
+ * reported where it stopped, that position can be read from the exception.
  */
 public class BASUnmarshalFailedException extends BASException {
+
+  /**
+   * Value of a line or column number which the XML parser did not report.
+   */
+  public static final int UNKNOWN_POSITION = -1;
+
+  /**
+   * Number of nested exceptions searched for a position. The limit ends the
+   * search in a circular chain of causes.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  private int m_lineNumber = UNKNOWN_POSITION;
+
+  private int m_columnNumber = UNKNOWN_POSITION;
 
   /**
    * Default Constructor
@@ -33,6 +53,7 @@
     // p_exception must not be null; BASException reads its message while building "Nested
     // exception: '...'".
     super(p_exception);
+    readXmlPosition(p_exception);
   }
 
   /**
@@ -56,6 +77,7 @@
     // Example: "bad xml" with cause message "unexpected end" gives "Message: 'bad xml', nested
     // exception: 'unexpected end'".
     super(p_message, p_exception);
+    readXmlPosition(p_exception);
   }
 
   /**
@@ -82,6 +104,7 @@
    */
   public BASUnmarshalFailedException(final String p_message, final Exception p_exception, final String p_errorParameter) {
     super(p_message, p_exception, p_errorParameter);
+    readXmlPosition(p_exception);
   }
 
   /**
@@ -109,6 +132,7 @@
    */
   public BASUnmarshalFailedException(final String p_message, final Exception p_exception, final Collection p_errorParameterList) {
     super(p_message, p_exception, p_errorParameterList);
+    readXmlPosition(p_exception);
   }
 
   /**
@@ -122,5 +146,57 @@
   public BASUnmarshalFailedException(final Exception p_exception, final ArrayList p_errorList) {
     // Only the cause's message is shown; the list is kept for getParameterList.
     super(p_exception, p_errorList);
+    readXmlPosition(p_exception);
+  }
+
+  /**
+   * Returns the line of the XML document at which the parser stopped.
+   *
+   * @return Line number starting at 1, or UNKNOWN_POSITION.
+   */
+  public int getXmlLineNumber() {
+    return m_lineNumber;
+  }
+
+  /**
+   * Returns the column of the XML document at which the parser stopped.
+   *
+   * @return Column number starting at 1, or UNKNOWN_POSITION.
+   */
+  public int getXmlColumnNumber() {
+    return m_columnNumber;
+  }
+
+  /**
+   * Takes the position from the first exception in the chain of causes which
+   * knows the line.
+   *
+   * @param p_exception Exception at which the search starts.
+   */
+  private void readXmlPosition(final Throwable p_exception) {
+    Throwable cause = p_exception;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH && m_lineNumber == UNKNOWN_POSITION; depth++) {
+      if (cause instanceof SAXParseException) {
+        final SAXParseException parseException = (SAXParseException) cause;
+        setXmlPosition(parseException.getLineNumber(), parseException.getColumnNumber());
+      } else if (cause instanceof XMLStreamException) {
+        final Location location = ((XMLStreamException) cause).getLocation();
+        if (location != null) {
+          setXmlPosition(location.getLineNumber(), location.getColumnNumber());
+        }
+      } else if (cause instanceof BASUnmarshalFailedException) {
+        final BASUnmarshalFailedException nested = (BASUnmarshalFailedException) cause;
+        setXmlPosition(nested.m_lineNumber, nested.m_columnNumber);
+      }
+      cause = cause.getCause();
+    }
+  }
+
+  private void setXmlPosition(final int p_lineNumber, final int p_columnNumber) {
+    // A column is of no use without its line.
+    if (p_lineNumber > 0) {
+      m_lineNumber = p_lineNumber;
+      m_columnNumber = p_columnNumber > 0 ? p_columnNumber : UNKNOWN_POSITION;
+    }
   }
 }
